The canvas rendering tests repeat themselves. The 58 mm and 80 mm slip checks are the same assertions with different numbers, every test spells out the same typeface and text size, rows are assembled by hand in three places, and the raster checks work out byte offsets inline, twice. A change to the layout or the test setup has to be copied around, and one copy is easily missed. Please tidy this so each of these things is stated once and the tests read as their expected values. Every existing check must stay exactly as strict as it is.

The slip test checks two paper sizes by running the same sequence twice: render the item row, compare the bitmap width, find the ink, check the left edge, check the right edge. Only the paper size, the width and the right column's end differ. The two left-edge assertions are identical down to their message, and the two right-edge assertions have the same shape with 345 or 495 as the anchor. Anyone who adjusts a tolerance has to notice that it exists twice.

The setup is repeated in the same way. Five places construct a canvas with the default typeface and size 20, and only the paper size varies. The slip test also sets a Paint to 20, and that value has to match the canvas, because the measured width of the total line is compared with where the canvas draws it. Nothing ties the two numbers together, so changing one alone makes the comparison wrong for a reason unrelated to the canvas.

Building a row is the third repetition. The item row, the wrapped column and the thirty-line loop each create a row, add columns to it and write it. What matters in each case is the percentage, the text and the alignment, and those sit between lines that never change.

The raster part at the end is the hardest to read. It computes a byte index from 8 and 70, loops over 70 bytes while accumulating a flag, then loops over 70 bytes again with a second inline offset for row 10. Both loops ask whether a given pixel row has any dot set. The first expects yes and the second expects no.

For the slips I want one helper that takes the paper size, the expected width and the expected right end, and makes the four shared checks: width, left margin, and both sides of the right edge. The existing bounds are 335 to 346 around 345, and 485 to 496 around 495, so both follow from the same rule of ten pixels short to one pixel past. I keep the bounds inclusive, as they are today.

Some values confirm that. If the rightmost ink on 58 mm paper is 340, the present condition compares it with 335 and 346 and passes, and the helper derives the same 335 and 346 from 345. If the rightmost ink on 80 mm paper is 484, the present condition fails because 484 is below 485. The helper computes 495 minus 10, fails at the same point, and gives the same text, "right column ends at 495: 484".

The 58 mm case has one check the 80 mm case lacks, that the line lies below the 50 px top and ends by 86. Moving it into the helper would quietly add a new expectation for 80 mm. It might well hold, but this is a tidy-up and I don't want to mix in a new claim about the layout. The helper returns the ink bounds instead, so the 58 mm case makes its extra check right after the call, in the same order as now.

I considered a loop over the paper sizes or a parameterised runner. The class already runs under the Robolectric runner, so parameterising would mean changing the runner for the sake of two cases, and a loop would need a small table plus a special case for the vertical check. Two calls, each under the comment that derives its numbers, are easier to read. Those comments, with sums such as 5 + 160 + 180 = 345, are the real documentation of the expected values and should stay beside them.

For rows, a helper taking the canvas and any number of columns covers all three sites, including the wrapping test with its single column. A helper taking a name, a price and two percentages would be shorter for item rows, but it would not fit that single-column case and would hide the alignments, which are part of what these tests exercise. The columns are inner instances created from a canvas, so each caller keeps creating them from the same canvas it passes in.

That helper does shift the order of construction slightly: the columns exist before the row does, where today the row comes first and each column is created as it is added. The columns are still added in the same left-to-right order, which is what should decide the layout. The constructors probably only store their arguments, and if one of them touched canvas state that would be worth checking, but nothing in how the tests use them suggests it.

For the raster, the question becomes a small predicate on the data and a pixel row. The start offset is the header length plus the row number times the row length. For row 10 that is 8 + 700, so it reads bytes 708 to 777, the same range the present second loop covers. If the header's first dark row were 55, it would start at 3858, exactly as the present byte index does. The test for non-zero is unchanged, so a byte with its top bit set, which is negative in Java, still counts as ink.

One thing changes when a check fails. The blank-row loop compares each byte with zero and reports the offending value, whereas a single assertFalse reports only that white rows should stay blank. The condition is just as strict, since any non-zero byte in the row still fails it. Losing the byte value costs little, because the value without its index never said where the stray dot was. It does need the assertFalse import next to the other two assertions.

The numbers 8 and 70 are used by both the length check and the predicate, so I name them once at the top, along with the text size. They stay plain literals in the test and are not taken from the canvas, so they remain an independent statement of the expected format. The header width check uses the same row length, which ties the declared width to the stride used for reading the rows. Deriving 70 from the header bytes would be wrong here: a bad header would then shift the reads to match itself.

No new test case is needed, since the tests are the subject. What has to hold is that every present assertion still has a counterpart with the same bounds: two widths, two left edges, two right edges, the 58 mm vertical range, the total's left edge within 8, the title and wrapping checks, the growth checks and the raster ones. The ink scan can stay as it is, because it exists once and its comments explain it well.

@@ -18,11 +18,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintCanvasTest {
+
+    private static final int TEXT_SIZE = 20;
+    // The raster starts with an 8-byte GS v 0 header; a row of 559 dots rounds up to 70 bytes.
+    private static final int RASTER_HEADER_BYTES = 8;
+    private static final int RASTER_ROW_BYTES = 70;
 
     /**
      * {leftmost x, rightmost x, topmost y, bottommost y} of the dark pixels, or null.
@@ -50,38 +56,65 @@
         return bounds;
     }
 
-    private static PrintCanvas itemRow(PrintCanvas.PAPERSIZE size) {
+    private static PrintCanvas newCanvas(PrintCanvas.PAPERSIZE size) {
+        return new PrintCanvas(size, Typeface.DEFAULT, TEXT_SIZE);
+    }
+
+    private static void writeRow(PrintCanvas canvas, PrintCanvas.Column... columns) {
+        PrintCanvas.Row row = canvas.new Row();
+        for (PrintCanvas.Column column : columns) {
+            row.addColumn(column);
+        }
+        canvas.writeRow(row);
+    }
+
+    /**
+     * Draws an item row on the given paper, checks the paper width and the outer edge of both
+     * columns, and returns the ink bounds for further checks.
+     */
+    private static int[] assertItemRow(PrintCanvas.PAPERSIZE size, int paperWidth, int rightEnd) {
+        PrintCanvas canvas = newCanvas(size);
         // Two columns of 45% and 50%, left- and right-aligned, give a known position for each side
         // of the row.
-        PrintCanvas canvas = new PrintCanvas(size, Typeface.DEFAULT, 20);
-        PrintCanvas.Row row = canvas.new Row();
-        row.addColumn(canvas.new Column(45, "Item", PrintCanvas.ALIGN.LEFT));
-        row.addColumn(canvas.new Column(50, "1,000", PrintCanvas.ALIGN.RIGHT));
-        canvas.writeRow(row);
-        return canvas;
+        writeRow(canvas,
+                canvas.new Column(45, "Item", PrintCanvas.ALIGN.LEFT),
+                canvas.new Column(50, "1,000", PrintCanvas.ALIGN.RIGHT));
+        Bitmap slip = canvas.getBitmap();
+        assertEquals(paperWidth, slip.getWidth());
+        int[] ink = inkBounds(slip);
+        assertTrue("left column starts at the 5 px margin: " + ink[0], ink[0] >= 5 && ink[0] <= 10);
+        // The last glyph may end up to 10 px short of the column's end, or 1 px past it.
+        assertTrue("right column ends at " + rightEnd + ": " + ink[1],
+                ink[1] >= rightEnd - 10 && ink[1] <= rightEnd + 1);
+        return ink;
+    }
+
+    /**
+     * Whether any dot is set in pixel row y of the printable image.
+     */
+    private static boolean rasterRowHasInk(byte[] data, int y) {
+        int start = RASTER_HEADER_BYTES + y * RASTER_ROW_BYTES;
+        for (int i = 0; i < RASTER_ROW_BYTES; i++) {
+            if (data[start + i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void slipColumnsSitOnThe58And80mmPaper() {
         // 58 mm: 400 px; the right column (50% less the 20 px gutter) ends at 5 + 160 + 180 = 345.
-        Bitmap slip58 = itemRow(PrintCanvas.PAPERSIZE._58MM).getBitmap();
-        assertEquals(400, slip58.getWidth());
-        int[] ink = inkBounds(slip58);
-        assertTrue("left column starts at the 5 px margin: " + ink[0], ink[0] >= 5 && ink[0] <= 10);
-        assertTrue("right column ends at 345: " + ink[1], ink[1] >= 335 && ink[1] <= 346);
+        int[] ink = assertItemRow(PrintCanvas.PAPERSIZE._58MM, 400, 345);
         assertTrue("first line below the 50 px top: " + ink[2], ink[2] > 50 && ink[3] <= 86);
 
         // 80 mm: 559 px, laid out over the same width; the right column ends at 5 + 231 + 259 = 495.
-        Bitmap slip80 = itemRow(PrintCanvas.PAPERSIZE._80MM).getBitmap();
-        assertEquals(559, slip80.getWidth());
-        ink = inkBounds(slip80);
-        assertTrue("left column starts at the 5 px margin: " + ink[0], ink[0] >= 5 && ink[0] <= 10);
-        assertTrue("right column ends at 495: " + ink[1], ink[1] >= 485 && ink[1] <= 496);
+        assertItemRow(PrintCanvas.PAPERSIZE._80MM, 559, 495);
         // a right-aligned line ends inside the paper, not 41 px past it
-        PrintCanvas total = new PrintCanvas(PrintCanvas.PAPERSIZE._80MM, Typeface.DEFAULT, 20);
+        PrintCanvas total = newCanvas(PrintCanvas.PAPERSIZE._80MM);
         total.writeText(PrintCanvas.ALIGN.RIGHT, "TOTAL 1,000", PrintCanvas.ALIGN.RIGHT, 100);
         Paint paint = new Paint();
-        paint.setTextSize(20);
+        paint.setTextSize(TEXT_SIZE);
         // The left edge of the ink should equal the paper width minus the text width, within 8 px;
         // that puts the right edge at the paper edge.
         assertEquals(559 - paint.measureText("TOTAL 1,000"), inkBounds(total.getBitmap())[0], 8);
@@ -89,18 +122,17 @@
 
     @Test
     public void titleIsCentredAndLongTextWrapsInsideItsColumn() {
-        PrintCanvas canvas = new PrintCanvas(PrintCanvas.PAPERSIZE._58MM, Typeface.DEFAULT, 20);
+        PrintCanvas canvas = newCanvas(PrintCanvas.PAPERSIZE._58MM);
         canvas.writeText(PrintCanvas.ALIGN.CENTER, "SHOP", PrintCanvas.ALIGN.CENTER, 90);
         int[] title = inkBounds(canvas.getBitmap());
         // The middle of the title's ink must be within 4 px of 200, which is half of the 400 px
         // paper.
         assertEquals(200, (title[0] + title[1]) / 2, 4);
 
-        canvas = new PrintCanvas(PrintCanvas.PAPERSIZE._58MM, Typeface.DEFAULT, 20);
-        PrintCanvas.Row row = canvas.new Row();
+        canvas = newCanvas(PrintCanvas.PAPERSIZE._58MM);
         // 40% of 400 less the gutter is a 140 px column.
-        row.addColumn(canvas.new Column(40, "Sweetened condensed milk 397 g tin", PrintCanvas.ALIGN.LEFT));
-        canvas.writeRow(row);
+        writeRow(canvas,
+                canvas.new Column(40, "Sweetened condensed milk 397 g tin", PrintCanvas.ALIGN.LEFT));
         int[] ink = inkBounds(canvas.getBitmap());
         // 5 px margin plus the 140 px column gives 145 as the furthest allowed ink.
         assertTrue("wrapped text stays in its column: " + ink[1], ink[1] <= 5 + 140);
@@ -110,13 +142,12 @@
 
     @Test
     public void longSlipGrowsAndKeepsItsFirstLines() {
-        PrintCanvas canvas = new PrintCanvas(PrintCanvas.PAPERSIZE._80MM, Typeface.DEFAULT, 20);
+        PrintCanvas canvas = newCanvas(PrintCanvas.PAPERSIZE._80MM);
         canvas.writeText(PrintCanvas.ALIGN.CENTER, "HEADER", PrintCanvas.ALIGN.CENTER, 90);
         for (int i = 1; i <= 30; i++) {
-            PrintCanvas.Row row = canvas.new Row();
-            row.addColumn(canvas.new Column(60, "Item " + i, PrintCanvas.ALIGN.LEFT));
-            row.addColumn(canvas.new Column(35, i + ".00", PrintCanvas.ALIGN.RIGHT));
-            canvas.writeRow(row);
+            writeRow(canvas,
+                    canvas.new Column(60, "Item " + i, PrintCanvas.ALIGN.LEFT),
+                    canvas.new Column(35, i + ".00", PrintCanvas.ALIGN.RIGHT));
         }
         canvas.writeLine();
         Bitmap bitmap = canvas.getBitmap();
@@ -134,23 +165,15 @@
         assertEquals(0x30, data[2]);
         // Bytes 4 and 5 hold the row width in bytes, low byte first: 559 dots round up to 70
         // bytes.
-        assertEquals(70, data[4] + (data[5] << 8));
+        assertEquals(RASTER_ROW_BYTES, data[4] + (data[5] << 8));
         // The height is masked because each of its bytes can exceed 127.
         assertEquals(bitmap.getHeight(), (data[6] & 0xFF) + ((data[7] & 0xFF) << 8));
         // An 8-byte header is followed by one 70-byte row for each pixel row.
-        assertEquals(8 + 70 * bitmap.getHeight(), data.length);
-        int firstInkRow = ink[2];
-        // Raster row that holds the header's top dark pixels.
-        int byteIndex = 8 + firstInkRow * 70;
-        boolean inked = false;
-        for (int i = 0; i < 70; i++) {
-            inked |= data[byteIndex + i] != 0;
-        }
-        assertTrue("the header's first dark row is printed black", inked);
-        for (int i = 0; i < 70; i++) {
-            // Row 10 lies in the 50 px top margin, so all of its bytes must be zero, with no dots
-            // printed.
-            assertEquals("white rows stay blank", 0, data[8 + 10 * 70 + i]);
-        }
+        assertEquals(RASTER_HEADER_BYTES + RASTER_ROW_BYTES * bitmap.getHeight(), data.length);
+        // ink[2] is the row that holds the header's top dark pixels.
+        assertTrue("the header's first dark row is printed black", rasterRowHasInk(data, ink[2]));
+        // Row 10 lies in the 50 px top margin, so all of its bytes must be zero, with no dots
+        // printed.
+        assertFalse("white rows stay blank", rasterRowHasInk(data, 10));
     }
 }
